The upgrade test for installs from before 4.0.0 proves too little about the old data. It seeds one player whose counters are almost all zero, then checks only that player's playtime. If the upgrade rebuilt or copied the play_time table and dropped artificial or AFK playtime, join streaks, timestamps or the leaderboard-hidden flag, the test would still pass. It also never checks that the old database setting survives the config rebuild. The test should seed data that uses every column, check every column of every row, and confirm that the database choice is kept.

Right now the test creates the old play_time table and inserts a single row, 'u1' named 'Old', with 72000 ticks of playtime. Apart from playtime, and last_seen and first_join, which are 1, every other numeric column is 0. After the plugin upgrades the folder, it runs one query, "SELECT playtime FROM play_time WHERE nickname = 'Old'", and asserts that getLong(1) is 72000. That query result is never closed, and the cursor is read without calling next(). So the test depends on the driver's lenient handling of the first row rather than on stepping the result set properly.

This check is the test's main claim that the upgrade keeps old data, and it is weak. A migration that recreates play_time, or copies it into a new shape, could lose artificial_playtime, afk_playtime, the two streak counters or hidden_from_leaderboard. With the present seed, losing any of them to a default of 0 changes nothing, because the seed already holds 0 there. A row dropped by a faulty copy would also go unnoticed as long as 'Old' survived, since only one row exists and only one column is read.

I want the seed data to be able to expose such losses. So I add a second old player, 'u2' named 'Hidden', with a distinct non-zero value in every column: 144000 ticks of playtime, 1200 artificial, 600 AFK, last_seen 5, first_join 2, streaks 3 and 7, and hidden_from_leaderboard 1. A column that comes back as 0 or NULL after the upgrade then shows up as a mismatch. The hidden flag matters most, because it is a user-visible choice.

For the check, I read all rows, not just one, and gather each into a map keyed by uuid and nickname. The value is the list of the eight numeric columns in table order. Then I compare the whole map with one assertEquals against Map.of with both expected rows. Comparing the whole map catches three kinds of failure in one assertion: a changed value, a missing row and an unexpected extra row. When it fails, the message shows both maps, so it is clear which column went wrong. Asserting column by column would be longer and would still miss an extra row. The inner query sits in its own try-with-resources and steps with next(), so the leftover open result set is gone. The expected values are written as longs (72000L and so on), because getLong returns longs and List.of(72000) would never equal them.

As an example, if the upgrade kept u2 but reset its hidden flag, the present test passes, since it only looks at u1's playtime of 72000. The new check fails: the expected list for "u2/Hidden" ends in 1L and the actual list ends in 0L. If the upgrade drops u2 altogether, the present test still passes, and the new map lacks the "u2/Hidden" key, so the assertion fails.

The config side has a similar gap. The handwritten config sets database.type to sqlite, and the rebuild onto the bundled file must keep that choice, just as it keeps prefix and month-value-in-days. The test already casts the web section to Map<?, ?> to read the port. I read the database section the same way and assert that its type is "sqlite". A rebuild that fell back to a bundled default of a different type would break an old server's storage, so this check is worth as much as the prefix check.

Beyond that, only two small things change. HashMap needs an import for the row map. The header comment says the test "keeps the row", which becomes false once two rows are seeded, so I reword it to say every column of the rows is kept. The original 72000 check on 'Old' stays inside the map comparison, so no existing check gets looser. The table-list assertion, the prefix-in-output await and the bundled-comment assertion stay as they are.

One thing I still have to confirm is that the upgrade does not rescale last_seen or first_join. The present test already assumes playtime stays in ticks. If those two columns were converted during the upgrade, the expected values for them would need to change to match that conversion rather than be dropped from the check.

@@ -1,8 +1,8 @@
 /*
  * Simulates an install from before 4.0.0. A data folder with a minimal config and an old play_time
  * table is laid down before the plugin is enabled. The test then checks that enabling adds the
- * journal tables and keeps the row and the old settings. It also checks that config.yml is rebuilt
- * on the bundled file with its comments.
+ * journal tables and keeps every column of its rows and the old settings. It also checks that
+ * config.yml is rebuilt on the bundled file with its comments.
  */
 package me.telteno.playtimemanager;
 
@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
                     + "playtime BIGINT, artificial_playtime BIGINT, afk_playtime BIGINT, last_seen BIGINT, first_join BIGINT, "
                     + "relative_join_streak INT, absolute_join_streak INT, hidden_from_leaderboard INT)");
             c.createStatement().executeUpdate("INSERT INTO play_time VALUES ('u1', 'Old', 72000, 0, 0, 1, 1, 0, 0, 0)");
+            // A second player fills every counter and is hidden, so each column holds a value that
+            // an upgrade which rebuilt or copied the table without it would lose.
+            c.createStatement().executeUpdate("INSERT INTO play_time VALUES ('u2', 'Hidden', 144000, 1200, 600, 5, 2, 3, 7, 1)");
         }
         t.enable();
         t.await("Upgrading the data of a version before 4.0.0");
@@ -46,16 +50,32 @@
         t.close();
 
         List<String> tables = new ArrayList<>();
+        // Each old row keyed by uuid and nickname, with its eight numeric columns in table order.
+        Map<String, List<Long>> rows = new HashMap<>();
         try (Connection c = DriverManager.getConnection(db);
              ResultSet rs = c.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'")) {
             while (rs.next()) tables.add(rs.getString(1));
-            ResultSet old = c.createStatement().executeQuery("SELECT playtime FROM play_time WHERE nickname = 'Old'");
-            assertEquals(72000, old.getLong(1));
+            try (ResultSet old = c.createStatement().executeQuery("SELECT uuid, nickname, playtime, artificial_playtime, "
+                    + "afk_playtime, last_seen, first_join, relative_join_streak, absolute_join_streak, "
+                    + "hidden_from_leaderboard FROM play_time")) {
+                while (old.next()) {
+                    List<Long> values = new ArrayList<>();
+                    for (int i = 3; i <= 10; i++) values.add(old.getLong(i));
+                    rows.put(old.getString(1) + "/" + old.getString(2), values);
+                }
+            }
         }
         assertTrue(tables.containsAll(List.of("playtime_journal", "afk_journal", "vanish_journal")), tables.toString());
+        // Comparing the whole map also catches a lost or an extra row, not only a changed value.
+        assertEquals(Map.of(
+                "u1/Old", List.of(72000L, 0L, 0L, 1L, 1L, 0L, 0L, 0L),
+                "u2/Hidden", List.of(144000L, 1200L, 600L, 5L, 2L, 3L, 7L, 1L)), rows);
         String text = Files.readString(new File(t.data, "config.yml").toPath());
         Map<String, Object> config = new Yaml().load(text);
         assertEquals("&a[Old] ", config.get("prefix"));
+        // The old database choice must survive the rebuild as well, or the server would look
+        // elsewhere for its data.
+        assertEquals("sqlite", ((Map<?, ?>) config.get("database")).get("type"));
         // SnakeYAML loads 31 as an Integer and 4.0 as a Double, so the expected values carry those
         // types.
         assertEquals(31, config.get("month-value-in-days"));
